The mind jar screen closes entirely whenever the user presses the title-bar back button or the system back key, even after following several links inside the page. There is no way to step back to the previous page, so a user who went one page too far has to start over from the first page. The page history is also lost if the activity is recreated, for example on rotation. Back should walk back through the visited pages and leave only from the first one. A direct way out should remain once the user is deeper in. The history should survive recreation.

Right now the code sets up two ways out: the back button in the title bar, whose click listener calls finish(), and the page itself, which can call newlifeAppInterface.exitWebView(), which also calls finish(). The system back key is not overridden, so it takes the default Activity behaviour and closes the screen too. None of these look at the WebView at all. The WebViewClient keeps every link inside this WebView, so a user can easily be several pages deep. Yet any back press throws all of that away and returns to whichever fragment or dialog started the activity. Both the dialog fragment and the fragment that launch this screen just build a plain Intent for the class, so nothing on the calling side depends on how the screen ends.

The fix belongs in this activity. Back, from either the title bar or the system key, should ask the WebView whether it can go back. If it can, it steps one page back. If it cannot, it finishes. I want a single private method for that decision, so both entry points behave the same. I will override onBackPressed to call it and replace finish() in the back button's listener with it. exitWebView stays exactly as it is. When the page asks to leave, it means leave, not step back, and the script contract under the name newlifeAppInterface must not change.

Once back only steps back, the user needs a direct exit when deep in the history. Otherwise leaving from page five takes five presses. The layout already has a close button next to the title. Today the code sets it INVISIBLE and gives it no listener. The comment explains that INVISIBLE rather than GONE keeps its space so the title does not move. I will keep that starting state and that reasoning, give the button a listener that finishes, and show it only while canGoBack() is true. On the first page, back already leaves, so two buttons doing the same thing would only confuse. The button probably carries its icon in the layout, since this code never loads one for it, unlike the back icon it loads through Glide. That still has to be checked on a device. To show it, btnCloseView has to become a field instead of a local variable.

The close button's visibility has to follow the history, and the simplest hook is onPageFinished on the existing WebViewClient. It runs after every completed navigation: forward through a link, backward through goBack(), and the first load. At that point canGoBack() reflects the list WebView has recorded. I will put the visibility logic in one small method and call it from onPageFinished and once at the end of onCreate. The end of onCreate matters after a state restore, where the button should show straight away without waiting for the restored page to finish. The webView local also has to become a field, because onBackPressed and onSaveInstanceState need it outside onCreate. The local declaration pair then shrinks to just the WebSettings variable.

Next is how links are followed. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That keeps links in this WebView, but it turns every navigation WebView reports, redirect hops included, into a fresh programmatic load. A redirecting URL can then leave its own entry in the back-forward list. Stepping back onto it sends the user forward again, which is exactly the trap a history-aware back button exposes. Returning false while a WebViewClient is set already tells WebView to load the URL in itself. Links still never go to another app, and WebView records history as it would for ordinary browsing. The comment above that block says returning true means the navigation was handled here, so I have to rewrite it to describe the new return value.

I considered tracking history myself, for example keeping a stack of URLs from shouldOverrideUrlLoading and loading the previous one on back. That duplicates what WebView already keeps, and it would break on fragment navigations, script-driven loads and redirects. It would also reload pages instead of using WebView's own back behaviour, which can keep scroll position and page state. canGoBack() and goBack() are the direct answer.

Recreation is the other half of keeping the user's place. If the manifest does not declare that this activity handles configuration changes itself, which still has to be checked, a rotation runs onCreate again. That calls loadUrl with the fixed start address and drops the visited pages. WebView offers saveState and restoreState for exactly this case. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will call restoreState and keep the WebBackForwardList it returns. That needs a new import for android.webkit.WebBackForwardList.

restoreState can return null when nothing usable was saved, and it can in principle return an empty list. In either case the start page has to load as it does today. So the existing loadUrl call moves inside a condition that runs when there is no restored list or its getSize() is 0. On a first launch savedInstanceState is null, restoredHistory stays null, and the same start address is loaded as now.

Some behaviour stays as it is. The status bar colouring, the title text and font, the Glide loading of the back icon at 30 dp square, and the WebSettings calls are untouched. The onReceivedError override still only calls super, and exitWebView still finishes the activity from page script.

Here is an example. A user opens the screen, lands on the start page, taps a link to a second page, then presses the title-bar back button. Today the activity finishes and the user is back at the launching fragment. With the new code, canGoBack() is true, so goBack() returns to the start page. onPageFinished then hides the close button again, because canGoBack() is now false. A second back press finishes the activity. While the user was on the second page, the close button was visible, and tapping it would have finished the screen at once.

A second example: the user is on the second page and rotates the device, with the activity being recreated. Today the new onCreate loads the start address and the second page is gone. With the change, saveState writes the back-forward list into the bundle. restoreState brings it back with a size of 2 and the second page current, so loadUrl is skipped. updateCloseButton at the end of onCreate shows the close button because canGoBack() is true.

There are edge cases to handle. The first page has no history, so back there behaves exactly as today. exitWebView is called on WebView's script thread rather than the main thread, but it only calls finish(), as before, and the new code does not touch views from that path. onPageFinished can fire more than once for a single navigation on some pages. That is harmless, because updating the close button only sets a visibility from the current state. Both webView and btnCloseView are assigned early in onCreate, before any client callback or back press can happen, so the helpers need no null checks.

The class-level comment at the top of the file currently says the page can close the screen "just as the back button does" and that the back button is the title bar's only active control. Both become false, so that comment has to describe the stepped back behaviour, the close button and the kept history instead.

A test should pin down several things. Back on the first page finishes the activity. Back after one link navigation stays in the activity and shows the previous URL. The close button is invisible on the first page, visible after a navigation, and finishes the activity when tapped. Recreating the activity after a navigation keeps the current URL and the ability to go back. A call to exitWebView from script still finishes the activity regardless of history depth.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView under a native title bar whose only active control is a back
- * button. JavaScript is enabled and an object is exposed to the page as newlifeAppInterface, so
- * the page can close this screen itself through exitWebView, just as the back button does.
+ * Shows a web page in a WebView under a native title bar with a back button and, once the user
+ * has moved past the first page, a close button. JavaScript is enabled and an object is exposed
+ * to the page as newlifeAppInterface, so the page can close this screen itself through
+ * exitWebView. The back button and the system back key step back through the pages visited in
+ * the WebView and only leave the screen from the first one; the close button always leaves. The
+ * visited pages are kept when the activity is recreated, such as on a rotation.
  */
 package com.britetro.activity.mindfulexperience.mindjar;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
 import com.britetro.utils.UIUtil;
 
 public class MindJarActivity extends Activity {
+
+    private WebView webView;
+    private View btnCloseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,16 @@
         tvTitle.setText(R.string.menu_mindful_experience);
         tvTitle.setTypeface(font_w7);
 
-        View btnCloseView = findViewById(R.id.btnClose);
-        // INVISIBLE rather than GONE keeps the close button's space, so the title stays where the
-        // layout puts it.
+        btnCloseView = findViewById(R.id.btnClose);
+        // The close button starts INVISIBLE rather than GONE so its space is kept and the title
+        // stays where the layout puts it; it is shown once there is a page to go back to.
         btnCloseView.setVisibility(View.INVISIBLE);
+        btnCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         ImageView backBtnView = (ImageView) findViewById(R.id.btnBack);
         int iconSize = UIUtil.dp2Pixel(getResources(), 30);
@@ -69,11 +82,10 @@
         backBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
-        WebView webView;
         WebSettings webSettings;
 
         //webView
@@ -88,12 +100,18 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.LOW);
 
         // Every link the page follows is loaded in this same WebView instead of being handed to
-        // another app; returning true tells WebView the navigation was handled here.
+        // another app; returning false lets WebView carry on with the navigation itself, so the
+        // back history holds the entries WebView records rather than one per programmatic reload.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
 
             @Override
@@ -107,7 +125,47 @@
         // marked @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new JavaScriptInterface(), "newlifeAppInterface");
 
-        webView.loadUrl("https://mindjar.example/html/digimindjar/mental/");
+        // After a recreation such as a rotation, bring back the pages visited so far instead of
+        // starting again from the first one.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl("https://mindjar.example/html/digimindjar/mental/");
+        }
+        updateCloseButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the screen when the first page is
+     * showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while there is a page to go back to, since from the first page
+     * the back button already leaves the screen.
+     */
+    private void updateCloseButton() {
+        btnCloseView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //======================================
